The Customer > View checks repeat the same search, details-page and Done-button steps almost word for word, once in the first scenario and three more times across the service links. The copies have drifted: the read-only check that the editable Customer Name field is absent runs when the details page is first opened, but not after Done returns from Positive Pay, Account Activity or Loan Inquiry. So a Done that lands on an editable page would still pass. Every arrival on the details page should be checked the same way, with each step written once. Existing check messages should stay as they are.

The scenario in this class adds a customer, searches for it on Customer > View and checks the read-only details page. It then clicks Done and goes on to the reset and link checks. The link checks add a second customer, search for it, and open three service pages from the details page: Positive Pay, Account Activity Permissions and Loan Inquiry Permissions. After each one, Done is pressed and the details page is checked again. Each of these steps is written out in full wherever it is used.

Checking the details page takes eight lines, and they appear twice. Each copy selects the main frame and checks Admin_Ent_ViewCust.sPageHeader. It selects the top frame and checks that Ent_Customer_Add_AddCustomer.tfCustomerName() does not exist. It selects the main frame again, checks that the customer name is on the page, and returns to the top frame. The three Done returns use a shorter form that only checks the header and the name inside the main frame. They never check the missing Customer Name field, which is the one thing that makes the page read-only.

That gap is a real weakness, not just a style issue. The test cases are called "Customer > View read only page". If Done on a service page returned the user to an editable customer page that still showed the customer name, the name check would pass. The header check is the only thing that could catch it. The read-only check should run every time the test lands on the details page, not only the first time.

My fix is to put each repeated step in one private helper and call it from every place. searchCustomer(String) types a name into the search field, clicks the search button and waits for the page. It does not open the search page. The first scenario opens that page and checks the Search and Reset buttons before typing. The link scenario calls open() itself just before searching. Keeping open() outside the helper means neither caller changes the order it already uses.

verifyCustDetailsPage(String) holds the full eight-line check, including the frame switches. It expects the top frame on entry and leaves the top frame selected. That matches every caller today: addCustomer leaves the top frame selected, and each heading check switches back to top. returnToCustDetails(String) clicks AdministrationUI.btnDone(), waits, and calls verifyCustDetailsPage. All three service pages then return through the same full check. verifyServicePageHeading(String) selects the main frame, verifies the heading text, and goes back to the top frame. It is used for Account Activity and Loan Inquiry.

Positive Pay stays as it is up to its Done click. It waits for the frame with Browser.waitForFrame, and it allows for the "no settings required" notice, skipping the heading check when that notice is present. Folding that into the shared heading helper would either add the same allowance to the other two pages or force a flag into the helper. The first option would weaken their checks, which a test change must not do. The second would make a three-line helper harder to read. Only Positive Pay's Done return moves to returnToCustDetails. The comment saying Done is still clicked when the frame never appears remains true.

Another option is to pass the link itself to a single helper that clicks a service link, checks the heading and returns. The link accessors on Admin_Ent_EditCust return an element type this class never names. Using it would need an import I would be guessing at. So the caller still clicks the link and waits, and the helpers take over from there. That keeps each call site down to the link click, the wait, the heading check and the return, which is easy to scan.

Messages stay exactly the same, because reports compare them across runs. The header message is built from Admin_Ent_ViewCust.sPageHeader the same way as before. The textbox message is still "TextField: 'Customer Name' not exists on page". The name message builds "Text: customer name '" + name + "' exists on page". Both old copies produce this string, one with sCustName and one with sCustomerName. The heading helper builds "Text: " + heading + " exists on page". With the heading "Transaction Inquiry / Account Activity Settings for " + sCustomerID, this gives exactly the text the inline call wrote before.

Here is what changes for a sample run. Say addCustomer returns a name starting with "cust" followed by the date-based value. After Done on the Account Activity page, the old code checks two things: the header is present and the name is present, both in the main frame. The new code checks those two and adds a third, in the top frame, that the Customer Name field is absent. On the correct read-only page all three pass, so a healthy run only logs one extra passing check per return, three in total. If Done ever lands on a page with the editable field, the new check reports a failure that the old lines let through.

In the first scenario, the search-and-details block shrinks to searchCustomer(sCustName) followed by verifyCustDetailsPage(sCustName). The checks and their order stay exactly as before, since that copy already had the textbox check. The Done step that follows is left alone. It goes to the search page, not the details page, and it keeps its altVerifyFatal on the search page header. In the link scenario, the same two calls replace the open-coded block after open(). The sCustomerID computation and its comment stay where they are.

Error handling does not change shape. Every helper declares throws Exception, as addCustomer already does. All callers sit inside the existing try blocks that end in Log.errorHandler("", er). An exception inside a helper reaches the same handler the inline code reached. The later scenarios still run, because verifyCustSearchResetBtn and verifyViewCustLinks are still called outside the first try block.

One edge case is frame state when a check fails partway. Log.altVerify does not stop execution. That is why the first scenario can log a failure and continue, while altVerifyFatal is kept for where stopping is intended. So a failed check inside verifyCustDetailsPage still runs the remaining frame switches and ends on the top frame, just as the inline copies did. The next Done click or link click finds the frame it expects. An exception thrown partway, such as a missing frame, behaves as it did before: it jumps to the scenario's catch block.

Nothing outside the class calls these methods except the test runner, and the suite lists the class by its class literal. The public methods keep their names and signatures, and all new helpers are private. No imports are needed, because the helpers only use classes the file already imports: Browser, Log, AdministrationUI, Admin_Ent_ViewCust, Ent_Customer_Add_AddCustomer and Ent_Customer_View_SearchCustomer.

What this suite should now guarantee is that every arrival on the customer details page checks all three properties. That covers the first search, the second customer's search, and each of the three returns through Done. Service headings are still checked with the same texts as before, and the Positive Pay notice path is untouched. A useful manual check is to run the class against a build where Done on a service page goes to the edit screen. Only the new read-only check after Done should flag it.

@@ -96,18 +96,9 @@
 			
 			//Test case 2: Customer :View -> Search Page elements verification - FI Uses Customer search criteria
 			Log.startTestCase("TestCase ID:13.2	FI user reviews existing customer details on Customer > View read only page ");
-			Ent_Customer_View_SearchCustomer.tfCustomerName().setText(sCustName);
-			Ent_Customer_View_SearchCustomer.btnSearchCustomer().click();
-			Browser.waitForReady();
-			//Verify that FI user is able to navigate to Customer View Details page
-			Browser.selectFrame(AdministrationUI.sMainFrame);
-			Log.altVerify(true, Browser.textExists(Admin_Ent_ViewCust.sPageHeader), "PageHeader: '"+ Admin_Ent_ViewCust.sPageHeader +"' exists on page");
-			Browser.selectFrame(AdministrationUI.sTopFrame);
-			//Verify that FI user doesn't see the CustomerName textbox on page
-			Log.altVerify(true, !Ent_Customer_Add_AddCustomer.tfCustomerName().exists(), "TextField: 'Customer Name' not exists on page");
-			Browser.selectFrame(AdministrationUI.sMainFrame);
-			Log.altVerify(true, Browser.textExists(sCustName), "Text: customer name '"+ sCustName +"' exists on page");
-			Browser.selectFrame(AdministrationUI.sTopFrame);
+			searchCustomer(sCustName);
+			//Verify that FI user is able to navigate to the read-only Customer View Details page
+			verifyCustDetailsPage(sCustName);
 			
 			//Test case 3: Customer :View -> Details Page Done button functionality verification			
 			Log.startTestCase("TestCase ID:13.5	FI user navigates back to Search Customer page after clicking on Done button on Customer Details page");
@@ -167,18 +158,9 @@
 			//Test case 1: Verify 'View' Screen links - FI Positive Pay Settings
 			Log.startTestCase("TestCase ID:13.6	FI user navigates to customer's specific service pages on Customer > View page");
 			Ent_Customer_View_SearchCustomer.open();
-			Ent_Customer_View_SearchCustomer.tfCustomerName().setText(sCustomerName);
-			Ent_Customer_View_SearchCustomer.btnSearchCustomer().click();
-			Browser.waitForReady();
-			//Verify that FI user is able to navigate to Customer View Details page
-			Browser.selectFrame(AdministrationUI.sMainFrame);
-			Log.altVerify(true, Browser.textExists(Admin_Ent_ViewCust.sPageHeader), "PageHeader: '"+ Admin_Ent_ViewCust.sPageHeader +"' exists on page");
-			Browser.selectFrame(AdministrationUI.sTopFrame);
-			//Verify that FI user doesn't see the CustomerName textbox on page
-			Log.altVerify(true, !Ent_Customer_Add_AddCustomer.tfCustomerName().exists(), "TextField: 'Customer Name' not exists on page");
-			Browser.selectFrame(AdministrationUI.sMainFrame);
-			Log.altVerify(true, Browser.textExists(sCustomerName), "Text: customer name '" + sCustomerName+"' exists on page");
-			Browser.selectFrame(AdministrationUI.sTopFrame);
+			searchCustomer(sCustomerName);
+			//Verify that FI user is able to navigate to the read-only Customer View Details page
+			verifyCustDetailsPage(sCustomerName);
 			// addCustomer sets the customer ID equal to the name, so the expected service-page
 			// headings use the name in upper case as the ID.
 			String sCustomerID =sCustomerName.toUpperCase();
@@ -199,45 +181,26 @@
 					Browser.waitForFrame(AdministrationUI.sTopFrame);
 				}
 			}
-			//=====Done Button from Positive Pay Screen (verify that it returns to the Customer View Details)
-			AdministrationUI.btnDone().click();
-			Browser.waitForReady();
-			Browser.selectFrame(AdministrationUI.sMainFrame);			
-			Log.altVerify(true, Browser.textExists(Admin_Ent_ViewCust.sPageHeader), "PageHeader: '"+ Admin_Ent_ViewCust.sPageHeader +"' exists on page");
-			Log.altVerify(true, Browser.textExists(sCustomerName), "Text: customer name '" + sCustomerName +"' exists on page");
-			Browser.selectFrame(AdministrationUI.sTopFrame);
+			//=====Done Button from Positive Pay Screen (verify that it returns to the read-only Customer View Details)
+			returnToCustDetails(sCustomerName);
 			
 			
 			//Test case 2: Verify 'View' Screen links - FI Account Activity Permissions
 			//Navigating to customer's Account Activity Permissions
 			Admin_Ent_EditCust.lnkAcctActivityPermissions().click();
 			Browser.waitForReady();
-			Browser.selectFrame(AdministrationUI.sMainFrame);
-			Log.altVerify(true, Browser.textExists("Transaction Inquiry / Account Activity Settings for "+ sCustomerID), "Text: Transaction Inquiry / Account Activity Settings for "+ sCustomerID +" exists on page" );
-			Browser.selectFrame(AdministrationUI.sTopFrame);
-			//=====Done Button from Account Activity Permissions Screen (verify that it returns to the Customer View Details)
-			AdministrationUI.btnDone().click();
-			Browser.waitForReady();
-			Browser.selectFrame(AdministrationUI.sMainFrame);			
-			Log.altVerify(true, Browser.textExists(Admin_Ent_ViewCust.sPageHeader), "PageHeader: '"+ Admin_Ent_ViewCust.sPageHeader +"' exists on page");
-			Log.altVerify(true, Browser.textExists(sCustomerName), "Text: customer name '" + sCustomerName +"' exists on page");
-			Browser.selectFrame(AdministrationUI.sTopFrame);
+			verifyServicePageHeading("Transaction Inquiry / Account Activity Settings for "+ sCustomerID);
+			//=====Done Button from Account Activity Permissions Screen (verify that it returns to the read-only Customer View Details)
+			returnToCustDetails(sCustomerName);
 			
 			//Test case 3: Verify 'View' Screen links - FI Loan Inquiry Permissions
 			//Navigating to customer's Loan Inquiry Permissions
 			Admin_Ent_EditCust.lnkLoanInquiryPermissions().click();
 			Browser.waitForReady();
-			Browser.selectFrame(AdministrationUI.sMainFrame);
-			Log.altVerify(true, Browser.textExists("Transaction Inquiry / Loan Settings for "+ sCustomerID), "Text: Transaction Inquiry / Loan Settings for "+ sCustomerID +" exists on page" );
-			Browser.selectFrame(AdministrationUI.sTopFrame);
-
-			//=====Done Button from Loan Inquiry Permissions Screen (verify that it returns to the Customer View Details)
-			AdministrationUI.btnDone().click();
-			Browser.waitForReady();
-			Browser.selectFrame(AdministrationUI.sMainFrame);			
-			Log.altVerify(true, Browser.textExists(Admin_Ent_ViewCust.sPageHeader), "PageHeader: '"+ Admin_Ent_ViewCust.sPageHeader +"' exists on page");
-			Log.altVerify(true, Browser.textExists(sCustomerName), "Text: customer name '" + sCustomerName +"' exists on page");
-			Browser.selectFrame(AdministrationUI.sTopFrame);
+			verifyServicePageHeading("Transaction Inquiry / Loan Settings for "+ sCustomerID);
+
+			//=====Done Button from Loan Inquiry Permissions Screen (verify that it returns to the read-only Customer View Details)
+			returnToCustDetails(sCustomerName);
 
 		}catch(Exception er){
 			Log.errorHandler("", er);
@@ -265,6 +228,52 @@
 		return sCustName;	
 	}
 
+	/**
+	 * Searches by customer name on the already opened Search Customer page and waits for the
+	 * result, leaving the top frame selected.
+	 */
+	private void searchCustomer(String sCustName) throws Exception{
+		Ent_Customer_View_SearchCustomer.tfCustomerName().setText(sCustName);
+		Ent_Customer_View_SearchCustomer.btnSearchCustomer().click();
+		Browser.waitForReady();
+	}
+	
+	/**
+	 * Verifies the read-only Customer View Details page of the given customer: the page header,
+	 * the absence of the editable Customer Name field and the customer name itself. Expects the
+	 * top frame to be selected and leaves it selected.
+	 */
+	private void verifyCustDetailsPage(String sCustName) throws Exception{
+		Browser.selectFrame(AdministrationUI.sMainFrame);
+		Log.altVerify(true, Browser.textExists(Admin_Ent_ViewCust.sPageHeader), "PageHeader: '"+ Admin_Ent_ViewCust.sPageHeader +"' exists on page");
+		Browser.selectFrame(AdministrationUI.sTopFrame);
+		//Verify that FI user doesn't see the CustomerName textbox on page
+		Log.altVerify(true, !Ent_Customer_Add_AddCustomer.tfCustomerName().exists(), "TextField: 'Customer Name' not exists on page");
+		Browser.selectFrame(AdministrationUI.sMainFrame);
+		Log.altVerify(true, Browser.textExists(sCustName), "Text: customer name '"+ sCustName +"' exists on page");
+		Browser.selectFrame(AdministrationUI.sTopFrame);
+	}
+	
+	/**
+	 * Verifies the heading of a service page opened from the Customer View Details page,
+	 * leaving the top frame selected.
+	 */
+	private void verifyServicePageHeading(String sHeading) throws Exception{
+		Browser.selectFrame(AdministrationUI.sMainFrame);
+		Log.altVerify(true, Browser.textExists(sHeading), "Text: "+ sHeading +" exists on page" );
+		Browser.selectFrame(AdministrationUI.sTopFrame);
+	}
+	
+	/**
+	 * Clicks Done on a service page and verifies that the read-only Customer View Details page
+	 * of the same customer is shown again, leaving the top frame selected.
+	 */
+	private void returnToCustDetails(String sCustName) throws Exception{
+		AdministrationUI.btnDone().click();
+		Browser.waitForReady();
+		verifyCustDetailsPage(sCustName);
+	}
+
 	@After
 	public void tearDown() throws Exception {	
 		EBSetup.terminate();
